After a keyword search on the favourites screen, nothing shows that the list is filtered or by which word, so a short result can look like missing favourites. While search results are shown, the title bar should include the keyword, returning to the plain title once the full list is loaded again.

When a successful reply arrives with arg1 equal to 1, the handler clears mCollectListDatas and appends the new items. The comment there says this covers both a refresh and a search, and the branch treats them alike: the user sees a replaced list with no sign of which of the two produced it. I believe the search box is also emptied once a reply comes in, which I still have to confirm; if so, the keyword is gone from the screen just when the results appear.

The keyword is already held in mProductName, and initParams sets it back to an empty string, so no new state is needed. I put the title change in the same branch that clears the list, because that is the moment the visible items start to belong to a different query. Setting the title when the search button is pressed would be simpler, but a search that fails or finds nothing would then name a keyword above items that do not match it. Keeping the text in the search box would be another way, but it would mix what is typed with what is shown.

Take a search for "tea" that succeeds. At present the list is cleared and refilled and the title is left alone. With the change, the title becomes the mycollect string followed by "（tea）". If a refresh follows, which probably goes through initParams, mProductName is "" when the reply lands, and the title returns to the mycollect string alone.

A reply with arg1 equal to 0 only appends, so it leaves the title as it is, which is right for further pages of the same search. A very long keyword may be cut off, depending on the title view's layout, which is worth a look on a device. The screen is opened with a plain Intent, and that needs no change. A test should pin down the title after a successful search, after a later refresh, and after a search with no results, where it must not change.

@@ -196,6 +196,18 @@
 	}
 
 	/**
+	 * Shows the keyword of the listed search results in the title bar, or the plain title when the
+	 * list is not filtered.
+	 */
+	private void showKeywordInTitleBar() {
+		String title = getResources().getString(R.string.mycollect);
+		if (mProductName.length() > 0) {
+			title = title + "（" + mProductName + "）";
+		}
+		mTitleBarTv.setText(title);
+	}
+
+	/**
 	 * 获取收藏的数据
 	 */
 	private void getMyCollect() {
@@ -220,8 +232,12 @@
 				mCollectListView.stopLoadMore();
 				// arg1 is 1 when the request was a refresh or a search, so the old items are
 				// replaced rather than kept.
-				if (msg.arg1 == 1)
+				if (msg.arg1 == 1) {
 					mCollectListDatas.clear();
+					// The title changes only together with the list, so a search that fails or
+					// finds nothing leaves it matching the items still shown.
+					showKeywordInTitleBar();
+				}
 				mCollectListDatas.addAll(mNewAddedCollectItems);
 				// The adapter is created on the first successful reply and wired to the removal
 				// listener; later replies only notify it.
